Running the query again through the no-argument execute, or the one that takes only a browse mode, builds a new statement over the old one without ever closing it. Separately, when closing the statement fails, closeStatements throws without returning the pooled connection, so a caller that then drops the object leaves that connection checked out for good. Each run should release whatever the previous run held. closeStatements should always give the pooled connection back and report both failure messages when both steps fail. One visible difference is accepted: a failed close of the previous statement now makes execute() fail with code -1.

Two paths leak. The first is in execute(int nBrowseMode), which execute() also uses. It goes straight into prepare and executeQuerys. prepare probably stores the new statement in the preparedStatement field, and on a second call it probably keeps the connection already held instead of asking the pool. So if a caller runs init, then execute(), then execute() again, the first statement is simply replaced. That statement and its ResultSet stay open on the connection until the driver or the garbage collector deals with them. The four-argument execute probably does not have this problem, because its own comment says it closes first. The shorter overloads have no such step.

The second leak is in the tail of closeStatements. The condition is bError==false && closeConnections()==true. If preparedStatement.close() threw, bError is already true, the short-circuit skips closeConnections, and the else branch throws. The existing comment states this as intended, because it keeps the statement message in strError. The cost is that the pooled connection is not freed by that call and conndbcenman keeps pointing at it. If the caller treats the SQLException as the end and drops the object, the pool loses a connection. The message is only kept that way because closeConnections starts by resetting strError. That reset is the real reason for the short-circuit.

For closeStatements, I want the connection release to run no matter what happened to the statement, without losing the statement message. Once the try/catch has finished, strError holds either an empty string or the statement message. I copy it into a local strStatementError, call closeConnections unconditionally, set bError when that call returns false, and then rebuild strError as strStatementError followed by whatever closeConnections left there. If bError is set, I throw the SQLException with that combined text. The catch block that formats the statement message stays as it is, so its format does not change.

I considered moving the message saving into closeConnections, for example with a flag telling it not to reset strError. That would touch a method that openConnections mirrors, and that setConnection also calls. Keeping the fix inside closeStatements changes nothing for those paths. I also considered rearranging the original condition so that closeConnections runs first. That would release the connection, but it would still lose one of the two messages.

Two examples for closeStatements. Say the statement close fails with "Msg=A, Error code=1, State=S\r\n" and the pool release fails with "Msg=B\r\n". Today the exception says only the first part, and the connection is still held. With the change, the release is attempted and, going by closeConnections' own comment, conndbcenman is cleared. The exception text is then "Msg=A, Error code=1, State=S\r\nMsg=B\r\n". Now say only the pool release fails. strStatementError is empty, so the text is "Msg=B\r\n", the same as today. When both steps succeed nothing is thrown, also the same as today.

When setConnection has installed a caller-owned connection, closeConnections skips the pool and returns true. In that case only a statement failure can set bError, and the message is only the statement part, exactly as before. The caller's connection is still never freed here.

For the execute(int) path, the fix is to call this.closeStatements() before this.prepare(nBrowseMode). That is probably what the four-argument overload already does. On the first call preparedStatement is null and conndbcenman is probably null, so closeStatements does nothing and returns normally. On later calls in pooled use, the old statement is closed, the connection goes back, and prepare fetches a fresh one. A SQLException from closeStatements falls into the existing catch and becomes a GcqsQuerySystemException with code -1. That is the one change a caller can see: before, a broken previous statement was silently replaced, and now execute() reports that it could not be closed. I think that is right, and the four-argument path already behaves this way. The other visible effect is that a ResultSet from the previous run is closed when the next run starts, which is the normal JDBC contract for re-executing.

Closing inside execute(int) is simpler than closing inside prepare. prepare is shared by both execute paths, so closing there would run the close twice on the four-argument path. It would also release the connection between the close and the open, and that belongs in execute.

Some comments have to follow. The strError comment says the field "becomes the text of the SQLException they lead to". That is still true, but closeStatements now joins the two messages, so I say so. The class header should mention that every execute releases the statement left by an earlier run and that closeStatements always returns a pooled connection. The old comment above the tail of closeStatements describes the short-circuit, which no longer exists, so it is replaced.

A test should use a stub statement whose close throws and a stub pool. It should check that freeConnection is still called once, and that the exception text is the statement message followed by the pool message when both fail. Another case calls execute() twice on the same object and checks that the first statement is closed before the second is prepared. A third case checks that a failing close of that first statement makes the second execute() throw with code -1. A last case with setConnection checks that the caller's connection is never handed to freeConnection.

@@ -6,7 +6,9 @@
  * or the four-argument execute and then calls execute. prepare checks the block count, opens a
  * connection and builds the statement; executeQuerys binds the id and stores the result under a
  * fixed query name. Connections come from the shared Pool unless setConnection supplied one, and
- * in that case the caller keeps ownership.
+ * in that case the caller keeps ownership. Every execute first closes the statement left by an
+ * earlier run, and closeStatements always returns a pooled connection, even when closing the
+ * statement fails.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Holds driver or pool messages from the last open or close attempt. openConnections,
 	 * closeConnections and closeStatements each reset it before use, and it becomes the text of
-	 * the SQLException they lead to.
+	 * the SQLException they lead to. closeStatements puts the statement message ahead of the pool
+	 * message, so both are kept when both steps fail.
 	 */
 	private String				strError=null;
 	private String				strMethodName=null;
@@ -120,6 +123,10 @@
 	{
 		try
 		{
+			// A statement from an earlier run is closed before a new one is built, so it is not
+			// overwritten while still open. In pooled use the connection goes back as well and
+			// prepare fetches a fresh one; a close failure surfaces as code -1.
+			this.closeStatements();
 			this.prepare(nBrowseMode);
 			return this.executeQuerys();
 		}
@@ -192,13 +199,17 @@
 
 		
 		
-		// The empty branch is the success path. If the statement close failed, the short-circuit
-		// skips closeConnections and keeps that message; otherwise a failed pool release supplies
-		// the message.
-		if (bError==false && closeConnections()==true)
-		{
-		}
-		else
+		// The connection is released even when the statement close failed, so a failed close
+		// never leaves a pooled connection checked out. closeConnections resets strError, so the
+		// statement message is kept aside and put ahead of any pool message.
+		String strStatementError=strError;
+		if (closeConnections()==false)
+		{
+			bError=true;
+		}
+		strError=strStatementError+strError;
+
+		if (bError==true)
 		{
 			throw new SQLException(strError);
 		}
